The lock stand-in answers every frame in the same main-looper task as the write callback, so tests cannot check how the app copes with a slow lock, such as waiting for a token or a battery or unlock reply. A configurable answer delay is wanted, like the existing one for service discovery, with today's immediate answer as the default.

Today `onCharacteristicWrite` decrypts the 16-byte frame at once. It then posts a single runnable to the main looper. That runnable first calls the app's `onCharacteristicWrite` and then, in the same task, calls `answer`, which raises `onCharacteristicChanged` through `notifyApp`. So the reply always comes with no delay on the looper clock. The stand-in can already be slow on service discovery through the public `discoveryMs`, and a test uses it at 4000 ms to check the screen's 3 s wait. Nothing comparable exists for frames. The app's waits for the token, battery, state and unlock answers, and its timeouts, can therefore not be exercised.

I follow the pattern of `discoveryMs` and add a public `answerMs` field, in ms of the main looper's clock. The write acknowledgement stays immediate, because a real device acknowledges the write before it works out the reply. Only the call to `answer` is moved into a `postDelayed`. I considered always using `postDelayed`, even with a delay of 0. That would move the answer into a separate looper task after the write callback, and existing tests might notice the change in ordering. So when `answerMs` is 0 or less, `answer` still runs inside the same runnable, just as it does now.

Edge cases: a delayed answer still goes through `notifyApp`. That method returns early once the app has closed the gatt or notifications are off, so a connection closed during the delay gets nothing, which is what a real lock does. Frames that fail to decrypt or have the wrong length still produce only the write callback. `close()` pushes its 05 08 notification directly and is not a reply to a frame, so the delay does not apply to it. A test should set `answerMs` beyond the app's reply timeout and check that the app gives up. It should also check that with the default 0 nothing changes.

Example: the app writes the frame 02 01 01 01 followed by the token. With the present lines, and with `answerMs` at 0, the 02 02 01 battery notification arrives in the same task as the write callback. With `answerMs = 2000`, the write callback comes at once and the battery notification comes 2000 ms later on the main looper's clock.

@@ -60,6 +60,8 @@
     private volatile boolean advertising = true;
     /** How long the lock takes to answer a service discovery, in ms of the main looper's clock. */
     public long discoveryMs;
+    /** How long the lock takes to answer a frame, in ms of the main looper's clock; 0 answers at once. */
+    public long answerMs;
     /** The connection that enabled notifications last. */
     private Link link;
 
@@ -222,7 +224,17 @@
                 @Override
                 public void run() {
                     app.onCharacteristicWrite(gatt, c, status);
-                    if (frame != null) answer(gatt, frame);
+                    if (frame == null) return;
+                    if (answerMs <= 0) {
+                        answer(gatt, frame);
+                        return;
+                    }
+                    main.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            answer(gatt, frame);
+                        }
+                    }, answerMs);
                 }
             });
         }
